When the intro scene fails to load, the practice screen can never recover without restarting the app. The failed load stays stored for the whole process, so every later visit to this screen, and the goals screen that shares the same load, gets the same error back at once without trying to read the scene again. Also, once this screen has subscribed, it never subscribes again, even after a failure. A failed load should be forgotten, and the next start of the screen, or the next caller, should try to load the intro again. A load that succeeds should still be shared as it is today.

Today `getIntroSingle` builds the intro load once: it asks the scene loader to read the "~intro" archive, moves delivery onto the main thread, passes the result through `cache()` and stores it in the static `introSingle`. `cache()` subscribes upstream a single time and replays whatever terminal event it saw to every later subscriber. That is what we want for a success, but it also means a failure is replayed forever. Nothing ever sets `introSingle` back to null, apart from the test, which resets the field by hand.

The screen side makes it worse. `onStart` sets `started` to true before it subscribes, and nothing clears it. So after an error, a later `onStart` on the same instance does nothing. A fresh instance of the screen subscribes again, but to the same cached failure. The goals screen also calls `OBPracticeMove.getIntroSingle()`, so it inherits the stuck error too.

Take one example. The first load fails with some error E. Under the present lines, `introSingle` keeps the cached E. Reopening the practice screen calls `getIntroSingle`, gets that same instance back, and `IntroHandler(this, 1)` receives E immediately. `loadFromPathAsync` is never called again. Under the new lines, the same first failure empties the static field before E reaches anyone. The next `getIntroSingle` call therefore builds a new task and calls `loadFromPathAsync` again. In a second example the first load succeeds. Both versions keep one instance and every caller gets the cached value. Success behaves the same.

I keep `cache()` and the static field, because the sharing is deliberate and the goals screen relies on it. I also do not want a retry operator such as `retry()` on the load itself. That would silently hammer the loader on a persistent failure and would change when the error handler runs. I only want to forget the failure, so the next interested party decides to try again. For that I put a `doOnError` hook before `cache()`. Placed there, it runs exactly once per upstream failure, because `cache()` subscribes upstream only once. It also runs before `cache()` replays the error to its subscribers. So any error handler that calls `getIntroSingle` again already sees an empty field. The hook needs a reference to the cached task it belongs to, which I hold in a one-element final array, since the anonymous class can only capture finals. It calls a small synchronized `forgetIntroSingle` that clears the field only when the field still holds that same failed task. A newer task created in between is then left alone. Both methods synchronize on the class, so creating and clearing cannot interleave.

On the screen, the subscription moves into its own method. That method first clears `disposables`, dropping the finished observer of an earlier failed attempt instead of letting finished observers pile up. Then it subscribes through a `doOnError` that sets `started` back to false. Because `doOnError` runs before the downstream error callback, the flag is already cleared when `IntroHandler(this, 1)` runs. If that handler keeps the screen open, the next `onStart` subscribes to a fresh load. If it finishes the screen, which it probably may, the `isFinishing()` guard still stops any resubscription. A success leaves `started` true, so a successful screen never subscribes twice. `onDestroy` still clears `disposables`, so the extra wrapper adds no leak.

Edge cases. A subscriber that obtained the failed instance before it was cleared still gets E; that is correct, because its attempt did fail. The hook runs after `observeOn`, so on the main thread, and the lock keeps it safe against a caller on another thread. If the session is invalid, `onCreate` finishes the screen and the guard in `onStart` still prevents any subscription. The test's habit of setting `introSingle = null` keeps working, because the field keeps its name, type and visibility. `getIntroSingle` keeps its signature for the goals screen.

I also have to fix the comments that the change makes false. The header says the screen subscribes on the first start only. The method comment says the scene is loaded once. The comment on creation says the task is built on the first call only. And the comment in `onStart` says later starts never subscribe again. Each now has to mention the retry after a failure. I also need an import for `io.reactivex.functions.Consumer`.

A test should make the scene loader fail once and then succeed. It should then check three things. After the failure, `introSingle` is null. The next `getIntroSingle` returns a different instance and triggers a second load. After a success, repeated calls return the very same instance. On the screen, a test should drive a failing load, stop and start the activity, and check that a new subscription happens. It should also check that a successful load is delivered only once across stop and start.

@@ -1,7 +1,8 @@
 /*
  * Finishes at once when the session is invalid; otherwise, on the first start, it subscribes to
  * the intro scene load and tracks that subscription until destroy. The load is held in a static
- * field, so every instance of this screen subscribes to the same task.
+ * field, so every instance of this screen subscribes to the same task. A failed load is dropped
+ * from that field, and the next start after a failure subscribes to a fresh load.
  */
 package ru.prinoto.stickman.features.landing.onboarding;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import ru.prinoto.stickman.SceneManager;
@@ -24,19 +26,36 @@
     public static Single introSingle;
     public boolean started;
 
-    // Loads the intro scene once and shares the cached result.
+    // Loads the intro scene and shares the cached result; a failed load is dropped so that the
+    // next caller starts a fresh one.
     public static synchronized Single getIntroSingle() {
         // Synchronized lazy creation means concurrent callers get one shared task, built on the
-        // first call only.
+        // first call or on the first call after a failure.
         if (introSingle == null) {
             Single sampleGifs =
                     SceneManager.getInstance().mSceneLoader
                             .loadFromPathAsync(StickmanApp.getSaveArchiveName("~intro"))
                             .observeOn(AndroidSchedulers.mainThread());
-            // The task is passed through cache() before being stored.
-            introSingle = sampleGifs.cache();
+            // The task is passed through cache() before being stored. The failure hook sits before
+            // cache() so it runs once per load, before the cached error reaches any subscriber.
+            final Single[] created = new Single[1];
+            created[0] = sampleGifs.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    forgetIntroSingle(created[0]);
+                }
+            }).cache();
+            introSingle = created[0];
         }
         return introSingle;
+    }
+
+    // Clears the shared task only if it is still the one that failed, so a newer load started in
+    // the meantime is kept.
+    private static synchronized void forgetIntroSingle(Single failed) {
+        if (introSingle == failed) {
+            introSingle = null;
+        }
     }
 
     @Override
@@ -60,16 +79,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Guard against re-entry: load the intro only once.
+        // Guard against re-entry: subscribe once per load, and again only after a failed one.
         if (!started && !isFinishing()) {
-            // The flag is set before subscribing, so later onStart calls on this instance never
-            // subscribe again.
+            // The flag is set before subscribing, so later onStart calls on this instance do not
+            // subscribe again unless the load fails and clears it.
             started = true;
-            Single intro = getIntroSingle();
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(new IntroHandler(this, 0), new IntroHandler(this, 1));
-            intro.subscribe(observer);
-            disposables.add(observer);
+            subscribeToIntro();
         }
     }
 
+    private void subscribeToIntro() {
+        // Drops the observer of an earlier, failed attempt before tracking the new one.
+        disposables.clear();
+        Single intro = getIntroSingle().doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Runs before the error handler, so a later start can try again.
+                started = false;
+            }
+        });
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new IntroHandler(this, 0), new IntroHandler(this, 1));
+        intro.subscribe(observer);
+        disposables.add(observer);
+    }
+
 }
